The system monitor proxy queues every activity lifecycle callback with a strong reference to the Activity. Nothing runs until the stage lifts its suspension, so a queue that stays suspended can keep destroyed Activities, and their whole view trees, in memory indefinitely. Queued lifecycle callbacks should no longer keep an Activity alive. A callback whose Activity has already been collected should simply be skipped when its turn comes.

Today the four lifecycle forwarders (onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped) each capture the final Activity parameter in an anonymous FlavouredRunnable and hand it to dispatchAsync. The comment on onActivityStopped says it outright: the closure keeps the Activity reachable until the task has run. The class header also says no task runs until the stage lifts its suspension. Together these mean the queue itself becomes a GC root for every Activity the app passes through while suspended. Take a user who opens screen A and finishes it while the stage is still suspended. The queue then holds four tasks, each pinning A, and A with its views and context stays on the heap until the queue drains. With several screens the leak grows with every transition.

The fix belongs in the proxy, because the proxy is what creates the lingering reference. Each lifecycle method wraps the Activity in a java.lang.ref.WeakReference before dispatching, and the task reads it back when it runs. If the referent is still there, the actor gets the same Activity it gets today. If it has been collected, the task does nothing. I considered clearing references from the actor side or flushing on destroy. But the actor only sees the Activity once the task runs, which is exactly the moment that is being delayed, so only the proxy can avoid pinning it.

On dropped callbacks: an Activity can only be collected once nothing else holds it. If the actor has already processed onActivityStarted and keeps the Activity as its current one, which is probably how it tracks foreground state, the Activity stays reachable and the later paused and stopped tasks still deliver. If the queue was suspended the whole time, every callback for that Activity holds it only weakly, so the callbacks probably vanish together rather than leaving an unmatched start. That pairing is not guaranteed if the actor drops its reference between callbacks, so a test should pin it down. Ordering is unchanged, since each call still dispatches exactly one task in call order. A null Activity, which the lifecycle callbacks never pass, would now be skipped instead of forwarded.

Nothing else in the file needs to change. The Application passed to injectApplication lives for the whole process, and the session and opt-in calls carry no Activity. The comment on onActivityStopped must be corrected because it describes the old retention. The class also needs an import for WeakReference. The constructor and the caller that builds the proxy with new ActorSystemMonitor() are unaffected.

A test should suspend the stage, call onActivityStarted and onActivityStopped with an Activity, drop every other reference and force GC. It should then check that the Activity is collectable, and that after resuming the stage the actor receives neither call. A second case keeps the Activity strongly referenced and checks that the actor receives both calls, in order and with the same instance, just as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
 
 import io.repro.android.actor.util.Configuration;
 import io.repro.android.actor.util.SessionToken;
@@ -77,42 +79,61 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         // Called on the main thread by LifeCycleListener. The activity is handled later on the
-        // actor's queue, in the order the callbacks arrived.
+        // actor's queue, in the order the callbacks arrived. Only a weak reference is queued, so a
+        // suspended queue does not keep a finished Activity alive; if it has been collected by the
+        // time the task runs, the callback is dropped.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
-                actor.onActivityStarted(activity);
+                Activity queuedActivity = activityRef.get();
+                if (queuedActivity != null) {
+                    actor.onActivityStarted(queuedActivity);
+                }
             }
         });
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
-                actor.onActivityResumed(activity);
+                Activity queuedActivity = activityRef.get();
+                if (queuedActivity != null) {
+                    actor.onActivityResumed(queuedActivity);
+                }
             }
         });
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
-                actor.onActivityPaused(activity);
+                Activity queuedActivity = activityRef.get();
+                if (queuedActivity != null) {
+                    actor.onActivityPaused(queuedActivity);
+                }
             }
         });
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // The closure keeps the Activity reachable until the task has run.
+        // The closure holds the Activity only weakly, so it does not keep it reachable while the
+        // task waits on the queue.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
-                actor.onActivityStopped(activity);
+                Activity queuedActivity = activityRef.get();
+                if (queuedActivity != null) {
+                    actor.onActivityStopped(queuedActivity);
+                }
             }
         });
     }
